The wake lock helper creates its single lock lazily, and whichever acquire method runs first fixes what kind of lock it is. If the CPU-only method is called first, a later call that asks for the screen to stay on silently reuses a CPU-only lock, so the screen still times out. The reverse case keeps the screen on when the caller asked for it to go dark. Each acquire method should always take the kind of lock it promises, whatever was acquired before. Every acquire should still need exactly one matching release call.

Today the class keeps one field, `mWakeLock`, and both acquire methods build it only when it is still null. `acquireWakeLock` builds it with `FULL_WAKE_LOCK | ON_AFTER_RELEASE`. `acquireWakeLockCpuWorkAndScreenOff` builds it with `PARTIAL_WAKE_LOCK`. After that, both methods just call `acquire()` on whatever object is in the field. The header comment says so openly. It is still a trap, because the method names promise a behaviour that holds only if nobody called the other method earlier in the process.

Take an example. If `acquireWakeLockCpuWorkAndScreenOff` runs first and `acquireWakeLock` runs later, the present code leaves one PARTIAL lock with a reference count of two. The screen is never kept on, even though the second caller asked for exactly that. In the opposite order, the CPU-only caller gets a FULL lock with `ON_AFTER_RELEASE`, and the screen stays lit while that caller wanted it off. The class is a singleton, so this order dependence spans the whole process and any two features that use it.

The root cause is that one field serves two kinds of lock. A lock's level cannot change after `newWakeLock`, so reusing the object can never honour a different request. I want two fields: `mWakeLock` stays the screen-on lock, and a new `mCpuWakeLock` holds the PARTIAL one. Each acquire method creates and acquires only its own lock, with the same flags and the same time-based tag as today.

The harder part is `releaseWakeLock`. It takes no argument, and I do not want callers to change. Today it releases one reference of the shared lock, guarded by `isHeld()`. With two locks it has to decide which one to release. I considered releasing both when held, but then one call would undo two acquires, which breaks the rule that each acquire needs its own release. I also considered adding a separate release method per kind, but that pushes the fix onto every caller, and existing callers would keep calling the old method anyway.

So I record which lock each successful acquire took, in a `Deque<PowerManager.WakeLock>`. An acquire pushes its lock after `acquire()` returns. `releaseWakeLock` polls the most recent entry and releases that lock if it is still held. This keeps today's counting exactly: N acquires need N releases. In the common case, where a caller acquires and later releases one kind, it releases precisely the lock that caller took. The cost is that interleaved use by two features is resolved last-in-first-out rather than by owner. That is still strictly better than today, where there was no distinction at all.

Recording only after `acquire()` returns matters for failures. In `acquireWakeLockCpuWorkAndScreenOff` an exception is caught and logged, so nothing gets pushed and a later release does not pop a reference that was never taken. In `acquireWakeLock` an exception still propagates as it does today, and again nothing is recorded. `ArrayDeque` rejects nulls, but both fields are assigned before the push, so that cannot trip.

Extra releases behave the same as now. Calling `releaseWakeLock` with nothing recorded makes `poll()` return null, and the method does nothing. Before, it also did nothing, because `isHeld()` was false. I keep the `isHeld()` check on the polled lock as a safety net and adjust its comment, since the "never acquired" case is now handled by the empty deque.

Replaying the first example under the new code: the CPU call creates `mCpuWakeLock` (PARTIAL) and pushes it. The screen call creates `mWakeLock` (FULL | ON_AFTER_RELEASE) and pushes it. The deque is now screen lock first, CPU lock second. The screen really stays on. The first `releaseWakeLock` frees the FULL lock, so the screen follows its normal timeout again, and the second frees the PARTIAL lock. A simpler example with two `acquireWakeLock` calls and two releases gives the same result as before: one FULL lock, count two, then zero.

`letScreenOn` and `letScreenOff` are not involved. The screen-on path already uses its own short-lived lock, and the screen-off path goes through reflection. The callers that use `letScreenOff` are unaffected. The public signatures of the acquire and release methods stay as they are. `mWakeLock` is private, so giving it a sibling field breaks nothing outside the class.

Besides the two method bodies and the release, a few other spots have to change. The fields gain `mCpuWakeLock` and the deque. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The header comment has to stop claiming that the first call fixes the lock's kind, because that becomes false. The comment above `acquire()` in `acquireWakeLock` should mention that the lock is recorded only on success. The comment in the CPU method about failures being logged rather than thrown stays accurate.

On threading, the class was never synchronized: `getInstance` has an unguarded lazy check and the lock fields are plain. The deque follows the same assumption that calls come from one thread, probably the main thread. Making the class thread-safe would be a separate concern, and I leave it alone here.

A test, for example with Robolectric's power manager shadow, should pin down four things. After the CPU method and then `acquireWakeLock`, the latest lock must have the full level rather than the partial one, and the reverse order must give a partial lock for the CPU call. Two acquires followed by two releases must leave nothing held. A release with nothing acquired must not throw. A CPU acquire that fails must not make a later release free someone else's lock.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily created wake lock and also turns the screen off, or briefly on, through
- * PowerManager. Whichever acquire method is called first fixes the lock's kind, either screen-on
- * or CPU-only, and both methods reuse that lock afterwards.
+ * Holds two lazily created wake locks, one screen-on and one CPU-only, and also turns the screen
+ * off, or briefly on, through PowerManager. Each acquire method always takes its own kind of lock,
+ * no matter which method was called first, and releaseWakeLock gives back the reference of the
+ * most recent successful acquire.
  */
 package com.lib.common.utils;
 
@@ -14,12 +15,23 @@
 import com.lib.common.util.log.KLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WakeLockUtil {
 
     public static WakeLockUtil mWakeLockUtil;
 
+    // Screen-on lock, used only by acquireWakeLock.
     private PowerManager.WakeLock mWakeLock = null;
+
+    // CPU-only lock, used only by acquireWakeLockCpuWorkAndScreenOff. It is kept apart from
+    // mWakeLock so the first caller no longer decides what kind of lock every later caller gets.
+    private PowerManager.WakeLock mCpuWakeLock = null;
+
+    // The lock taken by each successful acquire, newest first, so that releaseWakeLock gives back
+    // exactly one reference of the lock the most recent acquire took.
+    private final Deque<PowerManager.WakeLock> mAcquiredLocks = new ArrayDeque<>();
 
     private WakeLockUtil(){
     }
@@ -43,8 +55,10 @@
                     | PowerManager.ON_AFTER_RELEASE, String.valueOf(System.currentTimeMillis()));
         }
         // Wake locks count references by default, so each acquire needs its own releaseWakeLock
-        // call before the lock is actually freed.
+        // call before the lock is actually freed. The lock is recorded only after acquire returns,
+        // so a failed acquire leaves nothing behind for releaseWakeLock to give back.
         mWakeLock.acquire();
+        mAcquiredLocks.push(mWakeLock);
     }
 
     public void acquireWakeLockCpuWorkAndScreenOff(Context context) {
@@ -53,13 +67,14 @@
         }
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (mWakeLock == null) {
+            if (mCpuWakeLock == null) {
                 //加入一直保持cpu运转，屏幕灭掉
-                mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, String.valueOf(System.currentTimeMillis()));
+                mCpuWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, String.valueOf(System.currentTimeMillis()));
             }
             // Failures such as a missing WAKE_LOCK permission are logged here instead of thrown,
-            // unlike in acquireWakeLock.
-            mWakeLock.acquire();
+            // unlike in acquireWakeLock. The lock is recorded only once acquire has succeeded.
+            mCpuWakeLock.acquire();
+            mAcquiredLocks.push(mCpuWakeLock);
         }catch (Exception e){
             KLog.e(Log.getStackTraceString(e));
         }
@@ -106,10 +121,12 @@
      *释放唤醒锁
      */
     public void releaseWakeLock() {
-        // isHeld keeps release from throwing when the lock was never acquired or is already fully
-        // released.
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
+        // Give back the reference of the most recent successful acquire, whichever kind of lock it
+        // took. With nothing recorded, nothing of ours is held and there is nothing to release.
+        PowerManager.WakeLock lock = mAcquiredLocks.poll();
+        // isHeld keeps release from throwing when the lock is already fully released.
+        if (lock != null && lock.isHeld()) {
+            lock.release();
         }
     }
 }
